The jackpot banner always shows its countdown tab outside the RESULTS period, even when it is given no real end time. An end time of zero or below is treated like one that has just passed, so users see a countdown stuck at zero, as if the round were over. In that case the banner should appear without the countdown. End times that have genuinely passed should still show zero.

Today the remaining time is `endTimeMillis - System.currentTimeMillis()`, coerced to at least 0, and the tab is drawn whenever `destination` is not `JackpotPeriod.RESULTS`. Nothing between those two points asks whether `endTimeMillis` is a real moment. The coercion is right for a round that ended a few seconds ago, but it also hides a missing value: both cases collapse into the same 0, and the tab then presents that 0 as a fact. A screen that has not received its end time yet probably passes 0, though how callers fill that argument still has to be checked.

Take a clock reading of 1700000000000. With `endTimeMillis` at 0, the present subtraction gives -1700000000000, which becomes 0, and a DAILY banner shows a finished countdown. With my change `hasEndTime` is false, the state holds 0 and the tab is not drawn at all. With an end time of 1699999995000, five seconds in the past, the present lines give 0 with the tab visible, and the new lines give exactly the same, because that value is a known moment.

I decide on the input and not on the remaining time. Hiding the tab whenever `timeLeft` is 0 would be shorter, but it would also make the tab vanish the moment a real countdown runs out, which is a legitimate state that the banner shows on purpose. Making `endTimeMillis` nullable would express the missing value more clearly, yet it changes the signature for something the existing Long can already tell us. Zero and negative values point to 1970 or earlier, so no jackpot round can honestly end there, and `endTimeMillis > 0L` is a safe line to draw.

There is one more edge on the negative side. For a value near `Long.MIN_VALUE` the subtraction wraps around and yields an enormous positive remainder, which the coercion lets through. The tab would be hidden by then, but the coroutine that refreshes the time until it reaches zero would keep ticking for nothing. I therefore skip the subtraction when there is no end time and start the state at 0. When a real end time arrives later, the `remember` key changes, the state is computed afresh, and `hasEndTime` turns true in the same recomposition, so the tab appears with the right value.

The comment at the top of the file says that only RESULTS leaves the tab out, so it has to name the second case too. A test should pin down four inputs for a DAILY banner: 0 and a negative end time give no tab, a past but positive one gives a tab at zero, and a future one gives a running countdown. It should also switch from 0 to a future value and expect the tab to appear, and confirm that RESULTS still has no tab with a valid end time.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable banner from stacked layers: a background image, a logo picked by the
- * JackpotPeriod, and, unless the period is RESULTS, a slanted tab with a live countdown. The
- * remaining time lives in a state value keyed on endTimeMillis, and a coroutine refreshes it once
- * per second until it reaches zero.
+ * JackpotPeriod, and a slanted tab with a live countdown. The tab is left out when the period is
+ * RESULTS or when no end time is known, meaning endTimeMillis is zero or negative. The remaining
+ * time lives in a state value keyed on endTimeMillis, and a coroutine refreshes it once per second
+ * until it reaches zero.
  */
 package com.cydedor.jackpotmillionaire.views
 
@@ -50,10 +51,22 @@
 ) {
     val colors = MozzartAppTheme.colors
 
+    // Zero or a negative value is no real moment for a round to end, so it counts as "end time not
+    // known". An end time that has merely passed is still a known one.
+    val hasEndTime = endTimeMillis > 0L
+
     // Keying remember on endTimeMillis resets the state when a new end time arrives. Coercion
     // means an end time already past, say 5000 ms ago, shows 0 instead of a negative value.
+    // Without a known end time the subtraction is skipped, because an extreme negative value would
+    // wrap around to a huge positive remainder.
     val timeLeft = remember(endTimeMillis) {
-        mutableLongStateOf((endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L))
+        mutableLongStateOf(
+            if (hasEndTime) {
+                (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+        )
     }
 
     // This effect is cancelled and restarted when endTimeMillis changes. Each tick reads the clock
@@ -108,7 +121,9 @@
 
         // 3. Capa: El Contenedor de tiempo (INCLINADO)
 
-                if (destination != JackpotPeriod.RESULTS){
+                // Without a known end time the tab is left out, since a countdown at zero would
+                // wrongly say that the round is over.
+                if (destination != JackpotPeriod.RESULTS && hasEndTime){
                     // The width 25f*1.6f = 40f goes to SlantedTabShape. remember keeps one shape
                     // instance across recompositions of this branch.
                     val slantedShape = remember{SlantedTabShape(25f*1.6f)}
